Scrolling the time ruler calls the seek handler for every reported frame, and each call repeats all the work: a native seek, a player seek and a reformatted time label. That happens even when the frame clamps to the position already shown, or lands in the same whole player position. Dragging should do only the work a real change of position needs, so the ruler stays smooth.

Today `onTimelineSeek` clamps the frame to 0..totalSamples and stores it in `currentSample`. It then always calls `setPlaybackTime` and `jniSeekFileR`, invalidates the ruler if there is one, calls `player.seekTo(currentSample / 48)` and formats the label with `TimeFormatter.format`. This is the ruler's scroll callback, so it probably runs for every motion event of a drag. Two kinds of calls are wasted. When the user drags past either end, every event clamps to 0 or to totalSamples, which is the sample already stored. The whole chain then runs again with identical arguments, including the native seek and a player seek. Also, `player.seekTo` and the label only ever see the integer quotient by 48. Frames inside the same block of 48 produce the same seek target and the same text, yet both are redone on every event.

I keep the previous `currentSample` in a `long` local before clamping. A `long` works whatever integer type the activity uses for the field. I store the clamped value as before, and if it equals the previous one I return at once. Otherwise the fine-grained updates still run on every change: the fractional playback time, the native reader position and the ruler redraw. The player seek and the label only run when `currentSample / 48` differs from `previous / 48`. A private cache in the listener would go stale if the activity seeks elsewhere. `onSegmentsLoaded` already rewrites `currentSample` after its own `player.seekTo`, and comparing against the activity's own field stays in step with that. So the field is the better reference.

Two examples. Say `currentSample` is 4800 and totalSamples is 4800, and the ruler reports frame 5000. Today the frame clamps to 4800 and the code seeks the native reader to 4800, seeks the player to 100 and reformats 100. With the new lines it clamps to 4800, finds no change and returns. Now say `currentSample` is 100 and the frame is 120. Both times it still sets the time to 2.5, seeks the native reader to 120 and redraws. Today it also calls `seekTo(2)` and reformats 2 again. With the new lines 120 / 48 and 100 / 48 are both 2, so the player and the label are left alone. A later frame of 150 gives 3, and the player and the label update as before.

Some edge cases. The early return also applies to the first event if it matches the initial `currentSample`. That is fine as long as the activity keeps the player and the label in step with that field, which it probably does, since it already drives both from it here. A negative previous value would share quotient 0 with samples 0..47. `currentSample` is always clamped to at least 0 here, so that only matters if something else stores a negative sentinel, which still has to be checked. No caller-visible result changes when the position really moves. The method javadoc needs a sentence about the skipped work.

A test should drive the listener with a stub activity and count calls. It should check that repeated frames beyond totalSamples cause no native seek after the first. It should check that frames 100 then 120 give one player seek, while 120 then 150 give a second one with argument 3. And `setPlaybackTime` should still receive 2.5 for frame 120.

@@ -23,19 +23,28 @@
 
     /**
      * Clamps the frame to 0..totalSamples, then syncs the time, the native reader, the ruler, the
-     * player and the label. For example, frame 120 gives time 2.5 and a seek to 2.
+     * player and the label. For example, frame 120 gives time 2.5 and a seek to 2. A frame that
+     * clamps to the current sample does nothing, and the player and the label are only touched
+     * when currentSample / 48 changes.
      */
     public final void onTimelineSeek(int frame) {
         VideoEditorActivity video2 = this.activity;
 
+        long previous = video2.currentSample;
         video2.currentSample = Math.min(video2.totalSamples, Math.max(0, frame));
+        // Dragging past either end keeps reporting frames that clamp to the same sample
+        if (video2.currentSample == previous) return;
+
         VideoEditorActivity.setPlaybackTime(video2, video2.currentSample / 48.0F);
         video2.jniSeekFileR(video2.currentSample);
 
         if (video2.timePartRuler != null) video2.timePartRuler.invalidate();
 
-        video2.player.seekTo(video2.currentSample / 48);
-        video2.currentTimeText.setText(TimeFormatter.format(video2.currentSample / 48));
+        // Frames inside the same block of 48 give the same seek target and label text
+        if (video2.currentSample / 48 != previous / 48) {
+            video2.player.seekTo(video2.currentSample / 48);
+            video2.currentTimeText.setText(TimeFormatter.format(video2.currentSample / 48));
+        }
     }
 
 
